When a video item is bound, the review-status label is set up by a chain that fetches the same bean again for each comparison, repeats the same label calls for the pending and failed cases, and hides the label in two identical branches. Make this binding code easier to read and safer to extend, with every status still showing exactly what it shows today.

The binding code calls `list.get(position)` for `setVideoInfo`, then again for every comparison of the censor status, and once more for the plain status that drives the narrow icon. A bean whose censor status is "fail" goes through four lookups in the label chain before its branch is chosen. All of them mean the same bean, but a reader has to check that each line uses the same index and the right getter, and `getCensorStatus` and `getStatus` are easy to confuse in that repetition.

The branches have a similar problem. Pending and failed each make the label visible, set a text and set a background, and differ only in the text and the drawable. The "success" branch does exactly what the final else does, which suggests a distinction that does not exist. Anyone adding another visible status would have to copy three calls, and since holders are reused, a forgotten one would leave the previous item's text or background on the label.

I take the bean into a local once, pass it to `setVideoInfo`, and read the censor status into a second local after that call, so the order of work stays as it is. The two visible cases go through one small private method that takes the label, the text and the background resource. "success" then falls into the else that hides the label. A switch on the string looks tempting, but it throws on a null status, whereas the constant-first `equals` calls let null reach the else and hide the label. Keeping the if chain preserves that without an extra check. I leave the two texts as literals where they are, since moving them to resources is a separate matter.

With "check", the present lines show the label with 审核中 on the orange shape; the new lines reach the same three calls with the same values through the shared method. With "success", the present chain stops at its own GONE branch, and the new one gets GONE from the else. A null or unknown value is hidden both before and after. For a bean with censor status "fail" and status "success", the label reads 未通过 on the red shape and the narrow icon is visible, because the icon still depends only on `getStatus`. The comment above the chain needs a touch as well: it says any status other than the two pending ones hides the label, which is not true of "fail".

A test should bind one holder to beans with "onCensor", "check", "fail", "success", null and an unrecognised value, checking visibility each time and the text whenever the label is visible. Rebinding the same holder from "fail" to "check" is worth pinning down, since both text and background must change. A case with differing censor status and status would guard against mixing up the two getters.

@@ -139,19 +139,15 @@
             }
         });
         // The bean is read from the list field inherited from the base class.
-        holder.videoInfoView.setVideoInfo(list.get(position));
-        // "onCensor" and "check" share the orange pending label. Any other censor status,
-        // including null, hides the label.
-        if("onCensor".equals(list.get(position).getCensorStatus()) || "check".equals(list.get(position).getCensorStatus())){
-            holder.censorLabel.setVisibility(View.VISIBLE);
-            holder.censorLabel.setText("审核中");
-            holder.censorLabel.setBackgroundResource(R.drawable.little_mine_video_item_orange_shape);
-        }else if("success".equals(list.get(position).getCensorStatus())){
-            holder.censorLabel.setVisibility(View.GONE);
-        }else if("fail".equals(list.get(position).getCensorStatus())){
-            holder.censorLabel.setVisibility(View.VISIBLE);
-            holder.censorLabel.setText("未通过");
-            holder.censorLabel.setBackgroundResource(R.drawable.little_mine_video_item_red_shape);
+        LittleMineVideoInfo.VideoListBean video = list.get(position);
+        holder.videoInfoView.setVideoInfo(video);
+        // "onCensor" and "check" share the orange pending label, "fail" gets the red one. Any
+        // other censor status, including "success" and null, hides the label.
+        String censorStatus = video.getCensorStatus();
+        if("onCensor".equals(censorStatus) || "check".equals(censorStatus)){
+            showCensorLabel(holder.censorLabel, "审核中", R.drawable.little_mine_video_item_orange_shape);
+        }else if("fail".equals(censorStatus)){
+            showCensorLabel(holder.censorLabel, "未通过", R.drawable.little_mine_video_item_red_shape);
         }else {
             holder.censorLabel.setVisibility(View.GONE);
         }
@@ -159,11 +155,20 @@
         // This checks the bean's status, which is separate from its censor status. For example,
         // censor status "fail" with status "success" shows the red label and the narrow icon
         // together.
-        if("success".equals(list.get(position).getStatus())){
+        if("success".equals(video.getStatus())){
             holder.narrowView.setVisibility(View.VISIBLE);
         }else {
             holder.narrowView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets text and background together, so a reused holder keeps neither from its last item.
+     */
+    private void showCensorLabel(TextView label, String text, int backgroundRes) {
+        label.setVisibility(View.VISIBLE);
+        label.setText(text);
+        label.setBackgroundResource(backgroundRes);
     }
 
 
